The test's browser check cannot tell one request from another. It only asks whether the URL followed by a newline appears anywhere in the browser log. A page browsed earlier in the run therefore satisfies every later check for the same page. A line that merely ends with the URL, such as a file:// form of a relative path, also passes. Asking for the same page twice, or choosing Browse once per Create, cannot be verified.

I want each check to require a fresh log line that is exactly the expected path or URL. With that in place, the tests should ask for the same page more than once and confirm that each request reaches the browser.

The class sets up a fake browser: a shell script that runs echo "$@" and appends the result to browsed.txt. The browsed helper then polls until the whole file contains url + "\n". It ignores which line holds the URL, whether the match is a whole line, and whether the line existed before the menu item was fired. Each test that uses browsed fires the menu item first and calls browsed afterwards. The helper never learns when the request was made.

This causes two real problems. The first is that a substring check on url + "\n" accepts any line that ends with the URL. Test b expects the relative path docs/documents/Paper/index.html, which Browse passes. A log line of file:///somewhere/docs/documents/Paper/index.html would satisfy it just as well. The old check would pass even if Browse started handing the browser an absolute file URL, which is the distinction the comment in test b cares about. The second problem is that once a URL is in the log, every later browsed call for it returns at once. Nothing shows that a second Browse, or a second Help > Java API Specification, reaches the browser at all.

The feature I want is a "browsed once more" check. The helper counts the log lines exactly equal to the URL, runs the action, and waits until the count is higher than before. Since the count has to be taken before the fire, browsed must run the fire itself. It takes the URL and a small action, and the tests pass a lambda that calls Gui.fire. Gui.fire throws checked exceptions, probably Exception as the test methods declare. So I define a tiny functional interface whose run throws Exception, rather than reaching for Runnable, which cannot throw.

I considered two other shapes. One is truncating browsed.txt before each fire. That could race with a script still appending from an earlier step, and it destroys the record the whole class builds up. The other is to keep the substring match and only compare file lengths before and after. That still accepts a line that merely ends in the URL. Counting exact lines solves both problems with one read per poll. Files.readAllLines strips the line terminators. echo writes one line per run, and with a single argument that line is exactly the argument. Probably every browse passes just the one argument, so the check still finds the line. A failed read, or a missing file, counts as zero lines, which keeps the old "not yet browsed" behaviour on errors. A line half-written during a poll cannot equal the URL, so it is simply counted on a later poll.

Here are two examples. Say the log holds one line, docs/documents/Paper/index.html, and Browse is fired again. Today browsed returns immediately, whether or not the second request ran. With the change, before is 1 and the wait lasts until a second identical line appears. Now say the log held file:///x/docs/documents/Paper/index.html. Today that contains "docs/documents/Paper/index.html\n", so test b passes. With the change the count for the relative path is 0 and the test waits and then fails, as it should.

With the helper in place, the tests should use it. In test b, Browse runs right after the first Create, and again after the second Create with the edited files. The same relative path is expected both times, so the second check proves a fresh request. In test c, Java API Specification is asked for twice in a row. Java Tools and Java Tutorial are checked as before, now through the same helper. No existing expectation is dropped or loosened. Every URL still checked is the same string as before.

The header comment describes browsed as waiting for a given URL in the file. That is no longer accurate, so I update it to say the helper waits for a new line that is exactly the URL. The old comment about re-reading the file on each poll moves into the new helpers in a form that fits.

Nothing outside this class changes. Gui.fire, Gui.waitFor and the frame are called as before. The only differences are that the fire happens inside browsed and that the wait condition is a boolean computed from the line count. One thing still to confirm when the suite runs is that Gui.waitFor accepts a lambda returning a plain boolean. The existing calls pass exactly such expressions.

@@ -3,8 +3,9 @@
  * each test uses what the one before left: downloaded archives, installed docs and the documents
  * package with its generated pages. The JAVA_HOME, DOWNLOAD_HOME and build directory paths come
  * from system properties. start swaps the browser for a shell script that appends its arguments to
- * browsed.txt, clears what earlier runs left, and starts the frame. browsed then waits for a given
- * URL in that file. The last test runs SunTools in a second JVM from a home of its own and checks
+ * browsed.txt, clears what earlier runs left, and starts the frame. browsed then runs a menu action
+ * and waits for a new line in that file that is exactly the given URL, so a page asked for twice
+ * must be browsed twice. The last test runs SunTools in a second JVM from a home of its own and checks
  * what that process prints.
  */
 package javatools;
@@ -50,16 +51,26 @@
         frame = JavaToolsFrame.start();
     }
 
-    /** Waits until the browser has been run on this path or URL. */
-    private static void browsed(String url) throws Exception {
-        Gui.waitFor("the browser on " + url, () -> {
-            try {
-                // The file is re-read on each poll; a failed read counts as not yet browsed.
-                return BROWSED.isFile() && new String(Files.readAllBytes(BROWSED.toPath())).contains(url + "\n");
-            } catch (java.io.IOException exception) {
-                return false;
-            }
-        });
+    /** A step on the frame that may throw, such as firing a menu item. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Counts the lines of the browser log that are exactly this path or URL; a failed read counts as none. */
+    private static long browsedLines(String url) {
+        try {
+            return BROWSED.isFile() ? Files.readAllLines(BROWSED.toPath()).stream().filter(url::equals).count() : 0;
+        } catch (java.io.IOException exception) {
+            return 0;
+        }
+    }
+
+    /** Runs the step, then waits until the browser has been run on this path or URL once more. */
+    private static void browsed(String url, Step step) throws Exception {
+        long before = browsedLines(url);
+        step.run();
+        // The file is re-read on each poll; only a line written after the step counts.
+        Gui.waitFor("the browser on " + url, () -> browsedLines(url) > before);
     }
 
     @Test
@@ -120,6 +131,8 @@
         assertTrue(new File("docs/documents/Paper/documents/Paper.html").isFile());
         // The first run also writes a package.html into the package's src folder.
         assertTrue(new File("src/documents/package.html").isFile());
+        // Browse passes the index as a relative path.
+        browsed("docs/documents/Paper/index.html", () -> Gui.fire(frame, "Tools", "Document", "Browse"));
         File overview = new File("docs/documents/Paper/overview.html");
         Gui.fire(frame, "File", "Edit", "Document File", "Overview");
         Gui.window("Edit documents/Paper/overview.html");
@@ -135,19 +148,17 @@
         assertTrue(new String(Files.readAllBytes(index.toPath())).contains("Edited overview."));
         File summary = new File("docs/documents/Paper/documents/package-summary.html");
         assertTrue(new String(Files.readAllBytes(summary.toPath())).contains("Edited package."));
-        Gui.fire(frame, "Tools", "Document", "Browse");
-        // Browse passes the index as a relative path.
-        browsed("docs/documents/Paper/index.html");
+        // The same relative path is browsed again; the line from the first Browse does not count.
+        browsed("docs/documents/Paper/index.html", () -> Gui.fire(frame, "Tools", "Document", "Browse"));
     }
 
     @Test
     public void c_helpBrowsesTheInstalledPages() throws Exception {
-        Gui.fire(frame, "Help", "Java API Specification");
-        browsed("file://" + HOME + "/docs/api/index.html");
-        Gui.fire(frame, "Help", "Java Tools");
-        browsed("file://" + HOME + "/docs/technotes/tools/index.html");
-        Gui.fire(frame, "Help", "Java Tutorial");
-        browsed("file://" + HOME + "/tutorial/reallybigindex.html");
+        browsed("file://" + HOME + "/docs/api/index.html", () -> Gui.fire(frame, "Help", "Java API Specification"));
+        // A second request for the same page must reach the browser too.
+        browsed("file://" + HOME + "/docs/api/index.html", () -> Gui.fire(frame, "Help", "Java API Specification"));
+        browsed("file://" + HOME + "/docs/technotes/tools/index.html", () -> Gui.fire(frame, "Help", "Java Tools"));
+        browsed("file://" + HOME + "/tutorial/reallybigindex.html", () -> Gui.fire(frame, "Help", "Java Tutorial"));
         Gui.fire(frame, "Help", "About");
         assertTrue(Gui.answer("About Java Tools", null, "OK").contains("Java Tools Version"));
     }
